When a reading holds one of the varint fields and the input is not an h, parsing dies with a bare ClassCastException. The fields already decoded are lost to the caller, although the file's header promises that the partly filled message comes with any failure. Such input should fail as InvalidProtocolBufferException, carrying the partial reading and its unknown fields, with a text that gives the field number and the input's type. Readings without varint fields must keep parsing from any input that works today, and parsing from an h must not change. The comments should state truthfully which failures carry the partial message.

Four fields of the reading, kind, flags, level and depth, are read by casting the input to h and calling m() on the result. The parameter is only declared as i, so the cast is an assumption that nothing checks beforehand. The comment at kind admits it: any other input fails there with ClassCastException. The ratio and label reads go through input directly and have no such restriction, so whether a given input works depends on which fields the message happens to contain.

The failure itself is legitimate, because without an h there is no m() to call. What is wrong is how it surfaces. Both inner catch clauses deal with InvalidProtocolBufferException and IOException, and only they call setUnfinishedMessage. A ClassCastException is neither, so it skips them and lands in the Throwable handler, which stores the unknown fields on defaultInstance and rethrows. That leaves a carefully completed partial message that no exception carries out. The header says that on any failure the message is attached, which is simply untrue for this path.

A concrete case: the input is some i that is not an h, and it delivers tag 21 with the value 1.5, then tag 40. Today ratio becomes 1.5, the cast at flags throws ClassCastException, and the caller gets neither the ratio nor a hint about which field was at fault. With the new code ratio is again 1.5, but at tag 40 varintSource throws InvalidProtocolBufferException built around the text "Cannot read varint field 5 from input of type" followed by the class name. The first inner catch attaches defaultInstance, the outer one stores the unknown fields, and the caller can get at the ratio.

For comparison, take an h that delivers tag 8 with the value 3. Today the cast succeeds and kind becomes 3. Under the new lines the instanceof test succeeds, the same object comes back typed as h, m() is called on it once, and kind is 3. Nothing on that path reads more or less input than before, and the fields are still assigned as they are met.

I considered catching ClassCastException beside the other two clauses. It would be shorter, but it would also swallow a bad cast raised somewhere inside the library's own reading code and present it as an unsuitable input. An explicit check at the four places that need an h says exactly what went wrong and leaves other unchecked exceptions as they are. It also has the tag at hand, so the text can give the field number.

Two other routes look tempting. Rejecting a non-h input before the loop would be simple, but it would break readings that hold no varint field and parse fine from such an input today. Handing the tag to unknownFields.i instead would perhaps let parsing go on, but a known field would then silently turn into an unknown one, and a caller would see a default value with no sign of trouble. A loud failure with the partial message is the more honest result.

The helper returns the h rather than the decoded value. That keeps each assignment in the form it has now, with m() supplying the value directly, and it avoids fixing a numeric type in a new signature. The field number is the tag shifted right by three, which gives 1, 5, 6 and 7 for tags 8, 40, 48 and 56. For the exception I wrap an IOException, since that is how the neighbouring catch already builds an InvalidProtocolBufferException. Its message probably passes through to the outer exception, but that has to be checked against the library before a test relies on the outer text.

Callers see one difference: code that caught ClassCastException for this situation now gets InvalidProtocolBufferException, which the catch clauses here already produce for other read failures. SensorReading20 creates its PARSER through the no-argument constructor, and that stays available. The header needs rewording too, because unchecked exceptions still go through without the message. Wrapping all of those would hide programming errors, so I would rather have the comments say so, both at the top and in the Throwable handler.

Tests should use an input that is not an h and pin down three things. A reading with only ratio still parses. A reading with ratio followed by each of the four varint tags fails with InvalidProtocolBufferException, whose unfinished message holds the ratio and whose text gives the right field number. An unknown field read before the failure is present on that partial message. One further test with an h should confirm that all four varint fields decode to the values they have today.

@@ -1,8 +1,11 @@
 /*
  * Decodes a SensorReading20 by reading tags in a loop and assigning each recognized field as it is
- * met. The loop stops on tag 0 or when unknownFields.i returns false for an unrecognized tag. On
- * any failure, the partly filled message is attached to the thrown exception, along with the
- * unknown fields read so far.
+ * met. The loop stops on tag 0 or when unknownFields.i returns false for an unrecognized tag.
+ *
+ * When reading fails with an IOException, or when a varint field arrives on input that cannot
+ * supply it, the caller gets an InvalidProtocolBufferException. The partly filled message is
+ * attached to it, along with the unknown fields read so far. Unchecked exceptions pass through as
+ * they are and carry no message.
  */
 package app.telemetry;
 
@@ -39,9 +42,9 @@
                         done = true;
                         break;
                     case 8:
-                        // Varint reads need input to be an h. Any other input fails here with
-                        // ClassCastException, which still passes through the outer handler.
-                        defaultInstance.kind = ((h)input).m();
+                        // Varint reads need input to be an h. varintSource turns any other input
+                        // into a parse failure, so the fields read before it are not lost.
+                        defaultInstance.kind = varintSource(input, tag).m();
                         break;
                     case 21:
                         defaultInstance.ratio = input.i();
@@ -53,13 +56,13 @@
                         defaultInstance.label = input.n();
                         break;
                     case 40:
-                        defaultInstance.flags = ((h)input).m();
+                        defaultInstance.flags = varintSource(input, tag).m();
                         break;
                     case 48:
-                        defaultInstance.level = ((h)input).m();
+                        defaultInstance.level = varintSource(input, tag).m();
                         break;
                     case 56:
-                        defaultInstance.depth = ((h)input).m();
+                        defaultInstance.depth = varintSource(input, tag).m();
                         break;
                     default:
                         if (!unknownFields.i(tag, input)) {
@@ -67,12 +70,15 @@
                         }
                     }
                 } catch (InvalidProtocolBufferException e) {
+                    // Failures raised by varintSource arrive here too.
                     throw e.setUnfinishedMessage(defaultInstance);
                 } catch (IOException e) {
                     throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(defaultInstance);
                 }
             } catch (Throwable e) {
-                // Keep the unknown fields read so far on the partial message.
+                // Keep the unknown fields read so far on the partial message. Only the two
+                // handlers above attach that message, so an unchecked exception leaves here
+                // without it.
                 defaultInstance.c_3 = unknownFields.f();
                 throw e;
             }
@@ -81,4 +87,22 @@
         defaultInstance.c_3 = unknownFields.f();
         return defaultInstance;
     }
+
+    /*
+     * Returns input as the h that varint reads need. Input of any other type cannot supply the
+     * field that tag announces, so it is reported as a parse failure that gives the field number
+     * and the type of the input. The check is made per field and not once before the loop, because
+     * a message without varint fields can be read from any input.
+     */
+    private static h varintSource(i input, int tag) throws InvalidProtocolBufferException {
+        if (input instanceof h) {
+            return (h)input;
+        }
+
+        // The low three bits of a tag hold the wire type, the rest is the field number.
+        int fieldNumber = tag >>> 3;
+        String message = "Cannot read varint field " + fieldNumber
+                + " from input of type " + input.getClass().getName();
+        throw new InvalidProtocolBufferException(new IOException(message));
+    }
 }
